When the info_row layout does not match what the binding expects, `bind` reports only the first problem it meets. If several required children are missing, the exception names just the first id in lookup order, so fixing a broken layout takes one crash per missing view. A root that is not a ConstraintLayout gives a bare ClassCastException from a cast partway through the lookups, and it can hide a missing `value`. Binding should report every missing child in one message, and it should give a clear, separate error for a wrong root type once the children are accounted for.

Today `bind` is one labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The walk goes end_icon, header, header_container, header_icon, status_icon and sub_header. Then it casts the root to ConstraintLayout, and only then looks up value.

The first weakness follows from that design: it can only ever report the first gap. Suppose a layout variant leaves out both end_icon and value. The message is "Missing required view with ID: package:id/end_icon". The developer restores end_icon, runs again, and only now learns about value. The code's own comment admits this ordering. The cost is small for one view, but this row has seven required children and the layout is likely to be edited as the row component grows.

The second weakness is the cast placed between sub_header and value. If the root is, say, a FrameLayout, the failure is a ClassCastException with whatever message the runtime gives. That message says nothing about the info_row layout or what was expected. Worse, the position of the cast means the answer depends on which children are present. If value is missing and the root is the wrong type, the cast wins and the missing view is never mentioned. Yet if sub_header is missing, the NullPointerException wins. Two independent layout errors shadow each other depending on where they fall in the list.

What I want is for `bind` to run all seven lookups unconditionally and collect the ids that came back null. If any are missing, it throws one NullPointerException naming all of them in lookup order. Only after every child is known to exist does it check the root type. A wrong root then gets a ClassCastException whose message names the layout, the expected class and the class actually found. The exception types stay the same as today, so anything catching them keeps working. Only the messages and the precedence between the two failures change.

One option is keeping the labelled block and adding a flag. That doesn't fit, because the block exists precisely to stop at the first failure. Running every lookup means the `break` structure and the shared `id` variable have nothing left to do. The natural shape is a small private helper. It takes the root, an id and the list of missing ids, calls `findChildViewById`, records the id when the result is null, and returns the result either way. It stays generic over `View` like `findChildViewById`, so each call site can assign straight to its typed local. A child of the wrong type still fails with a ClassCastException at the assignment, exactly as today.

Building the message gets its own private helper too, because the single-missing case must keep today's text exactly. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the old path produced. With two or more it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". A plain StringBuilder loop is enough. The file already calls `rootView.getResources().getResourceName(id)`, so I reuse exactly that call for each id.

The missing ids go into a `List<Integer>` backed by an ArrayList, so the file gains imports for `java.util.ArrayList` and `java.util.List`. They form their own group after the `com.lornelix.core.R` import. Boxing seven ints at most is irrelevant next to the view lookups themselves.

For the root check I use `instanceof ConstraintLayout` before the cast, rather than catching the cast's exception. The message I throw is "Root view of info_row must be a ConstraintLayout, found " concatenated with `rootView.getClass().getName()`. I keep `.concat` to match how the file already builds its message. After the check the cast is safe, and `textRow` is used twice in the constructor call as before, as both the root and the textRow field.

Walking through the examples under the new lines: if end_icon and value are both absent, all seven lookups still run. The list holds end_icon then value, and the message becomes "Missing required views with IDs: package:id/end_icon, package:id/value". If only value is absent, the list has one entry and the message is "Missing required view with ID: package:id/value", identical to today.

For the root type, take a FrameLayout root that is missing value. Today that throws a ClassCastException, because the cast runs before the value lookup. Now it throws the NullPointerException naming value, and the type problem surfaces on the next run once value exists. Take a FrameLayout root with all seven children present. Today that throws a ClassCastException with the runtime's generic text. Now it throws a ClassCastException reading "Root view of info_row must be a ConstraintLayout, found android.widget.FrameLayout".

Children are reported before the root type on purpose. Missing children can all be listed together, while the root type is a single fact. Putting the root check last gives one stable rule: every missing child first, then the root. That avoids today's position-dependent shadowing. This precedence flip in the mixed case is the only change in exception type any caller could observe.

The happy path is unchanged. The row component inflates with a parent and `true`, then uses `header`, `value`, `headerContainer`, `statusIcon`, `subHeader`, `endIcon`, `headerIcon` and `root`. Those fields receive the same view objects as before. The constructor is untouched, and its comment that `bind` supplies views only after every lookup has succeeded stays true. The only cost on success is one empty list, which is negligible for a row that is inflated once per component.

The header comment at the top of the file says `bind` looks up seven children in a fixed order and then calls the constructor. That needs to say it now collects every missing child and checks the root type before constructing. The comment inside the old labelled block about end_icon winning over value goes away with the block, and the one about the mid-lookup cast goes away with the cast. The new code carries short comments explaining why every lookup runs and why the root is checked last.

A test should inflate or build a root that lacks two required ids and assert that the NullPointerException message lists both resource names, in lookup order, with the plural prefix. Another should drop a single id and assert the exact legacy message. A third should pass a non-ConstraintLayout root that contains all seven children and assert a ClassCastException whose message names the found class. A fourth should pass such a root that also lacks value, and assert that the NullPointerException for value wins. Finally, a complete layout should still bind, with `getRoot()`, `root` and `textRow` all the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the info_row layout to nine typed fields covering icons, header and sub-header texts, a
  * header container and a value text. An inflate overload builds the view tree and passes its root
- * to bind, which looks up seven children by id in a fixed order and then calls the constructor.
+ * to bind, which looks up all seven children by id, reports every missing one in a single
+ * exception, checks that the root is a ConstraintLayout and then calls the constructor.
  * The root ConstraintLayout is stored twice, as root and as textRow.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lornelix.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class of the info_row layout file.
@@ -106,63 +110,63 @@
 
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // Lookups follow the order below, so if end_icon and value are both missing the
-            // exception names end_icon.
-            id = R.id.end_icon;
-            AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so one exception names all missing views in
+        // the order below instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView endIcon = findRequired(rootView, R.id.end_icon, missingIds);
+        TextView header = findRequired(rootView, R.id.header, missingIds);
+        LinearLayout headerContainer = findRequired(rootView, R.id.header_container, missingIds);
+        AppCompatImageView headerIcon = findRequired(rootView, R.id.header_icon, missingIds);
+        AppCompatImageView statusIcon = findRequired(rootView, R.id.status_icon, missingIds);
+        TextView subHeader = findRequired(rootView, R.id.sub_header, missingIds);
+        TextView value = findRequired(rootView, R.id.value, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only once every child is known to exist, so a layout with
+        // missing children always reports them first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of info_row must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout textRow = (ConstraintLayout) rootView;
+
+        return new InfoRowBinding(textRow, endIcon, header, headerContainer,
+                headerIcon, statusIcon, subHeader, textRow, value);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent; the result may be null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids; a single id keeps the wording
+     * "Missing required view with ID: package:id/value".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.header_container;
-            LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.header_icon;
-            AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (headerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.status_icon;
-            AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_header;
-            TextView subHeader = ViewBindings.findChildViewById(rootView, id);
-            if (subHeader == null) {
-                break missingId;
-            }
-
-            // Cast midway through the lookups: it throws ClassCastException if the root is not a
-            // ConstraintLayout, even when value would also be missing.
-            ConstraintLayout textRow = (ConstraintLayout) rootView;
-
-            id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            return new InfoRowBinding(textRow, endIcon, header, headerContainer,
-                    headerIcon, statusIcon, subHeader, textRow, value);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds whichever lookup failed, e.g. R.id.value, giving package:id/value in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
